When the startup update check brings in new or withdrawn language packs, the app reloads its language data, but nothing outside the application class learns that it happened. A screen that is already open has no signal telling it to redraw, so it can keep showing old wording until it is rebuilt for some other reason. Let screens and other components ask to be told once such a reload is finished, including which languages were affected and whether the current one is among them, and let them stop listening again. When nothing changed, nobody should be told anything.

The update check records language changes in a single private boolean, isNewCheckUpdate. It becomes true for every language key the check handles, whether the pack was updated or deleted. When the stream completes, onComplete sees the flag, resets it, and calls initLanguageList() and initLanguage(). The knowledge that something changed ends there: the flag is private, it is false again before the reload starts, and nothing is called afterwards.

That matters because the check is asynchronous. A screen can be drawn with the old pack while the response is on its way, and when the new pack is loaded there is no moment at which that screen could know to read its texts again. The data behind it is fresh and the words on it are not. A screen could poll, but it would have nothing reliable to compare against.

The boolean also discards the useful detail. Suppose the user reads English and the server sends a pack for "fr" only. Under the present lines the flag goes true, the reload runs, and even if a notification existed it could say no more than "something changed". An English screen would redraw for nothing. So the names of the affected languages have to survive until completion, not just the fact of a change.

I therefore replace the boolean with a set of keys, changedLanguages, instead of keeping both. An empty set means exactly what false means today, and a non-empty set means what true means, so the reload condition is preserved. Two fields describing the same state could drift apart; one cannot. The key is added at the same spot where the flag is raised now, after the key has been handled, so a key whose handling throws is not reported as changed. I use a LinkedHashSet so that the keys come out in the order they were handled.

For the signal itself I choose a small listener interface nested in the application class, with one method to register and one to unregister. The obvious shortcut is to ask for the current activity and call it directly if it can refresh itself. That reaches only the top screen, though: an activity lower in the stack has drawn the same old words, and fragments would be left out as well. A registered list covers all of them with the same few lines.

I also consider raising the signal inside initLanguage(), since that is where the pack is loaded. I decide against it. Screens call that method themselves, ForgotActivity for one, and a caller that reloads on purpose already knows it has done so. Notifying from there would send every listener a message for a change that did not come from the server, with no list of affected languages to give. The signal belongs in onComplete, where the reason for the reload is known.

Order within onComplete is important. I copy the set and clear it first, matching the way the flag is reset before the reload today. Then the list and the pack are reloaded, and only then are listeners called, so a listener that reads the language data gets the reloaded state and not the one it already has. The copy is wrapped as unmodifiable, because the same set goes to every listener and one of them must not alter what the next one receives.

Take a response with keys "en" and "fr" while the current language is "en". Today isNewCheckUpdate goes from false to true on the first key, stays true on the second, and onComplete sets it back to false and reloads silently. With the new lines changedLanguages holds "en" and "fr", the same reload runs, and each listener receives those two keys together with true. If only "fr" arrives, listeners receive "fr" and false and can ignore it. If the response handles no key, the set is empty, so there is no reload and no call, just as there is no reload now.

Deletion needs a word. A withdrawn pack is reported like an updated one, since the existing comment already says both cases lead to a reload. If the withdrawn language is the current one, the listener gets true, but the pack in memory is probably still the earlier one, because there is no file left to load. Redrawing is harmless in that case, so I do not add a separate kind of event; the interface comment says that deleted languages are included.

Listeners may change the list while it is being walked, most naturally by unregistering themselves once they have been told. Walking the live ArrayList would risk a ConcurrentModificationException, so I iterate over a copy. Each call has its own try block that prints the stack trace, so that one failing screen does not keep the others from being told. Registering the same listener twice keeps one entry, which avoids double redraws.

The list holds strong references, so a screen that forgets to unregister stays in memory for as long as the process lives. I state that next to the registration method. Weak references would hide the mistake, but they would also silently drop a listener written as an anonymous class that nobody else holds, which is worse to track down. The collections are not synchronised: I expect the stream's callbacks and the screens' calls to share the main thread, and that should be confirmed for any component that registers from elsewhere.

A test should pin down that a registered listener is called once per completed check with the exact keys, that the flag for the current language is right in both directions, and that the reload has happened by the time of the call. It should also cover an empty result producing no call, a listener removing itself during the callback, and one throwing without blocking the next. No existing screen registers yet, so behaviour on screen stays as it is until one does.

@@ -6,9 +6,9 @@
  * language data and asks the server for update information. Language data lives in CacheUtil JSON
  * files: an "allLanguages" index plus one pack file per language key, and the current language's
  * pack is parsed into languageJson. checkUpdate merges server language packs into these files, and
- * once its stream completes it reloads the index and the current pack. The remaining request
- * methods are single-shot calls that store their results through SharedPreferencesUtil or show a
- * dialog.
+ * once its stream completes it reloads the index and the current pack, then tells the registered
+ * OnLanguageUpdateListener instances which languages changed. The remaining request methods are
+ * single-shot calls that store their results through SharedPreferencesUtil or show a dialog.
  */
 package com.melnotra.melnotra_zh.application;
 
@@ -64,6 +64,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +75,20 @@
 import org.json.JSONObject;
 
 public class MyApplication extends Application {
+
+    /**
+     * 语言数据更新监听
+     */
+    public interface OnLanguageUpdateListener {
+        /**
+         * Called after the version check has changed cached language packs and the language data
+         * has been reloaded.
+         *
+         * @param languages        更新或删除的语言简写，不可修改
+         * @param isCurrentChanged 当前语言是否在其中
+         */
+        void onLanguageUpdate(Set<String> languages, boolean isCurrentChanged);
+    }
 
     /**
      * Assigned at the top of onCreate, so getApplication() returns null before the Application has
@@ -118,8 +134,10 @@
 
     // 是否需要显示蓝牙连接页面用户指引
     private boolean isBluetoothShowGuide = true;
-    // 版本检测是否更新了语言数据
-    private boolean isNewCheckUpdate = false;
+    // 版本检测更新或删除的语言简写，为空表示语言数据没有变化
+    private final Set<String> changedLanguages = new LinkedHashSet<>();
+    // 语言数据更新监听列表
+    private final List<OnLanguageUpdateListener> languageUpdateListeners = new ArrayList<>();
     // 是否需要显示时间线创建界面用户指引
     private boolean isLineCreateShowGuide = true;
 
@@ -439,12 +457,16 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (isNewCheckUpdate) {
-                            isNewCheckUpdate = false;
+                        if (!changedLanguages.isEmpty()) {
+                            // Every listener gets this same copy, so it must not be modifiable.
+                            Set<String> languages = Collections.unmodifiableSet(new LinkedHashSet<>(changedLanguages));
+                            changedLanguages.clear();
                             // 刷新语言列表
                             initLanguageList();
                             // 刷新语言
                             initLanguage();
+                            // 通知监听，此时语言数据已重新加载
+                            notifyLanguageUpdate(languages);
                         }
                     }
 
@@ -556,9 +578,9 @@
                                             }
                                         }
 
-                                        // Set for both updates and deletions, so onComplete
-                                        // reloads in either case.
-                                        isNewCheckUpdate = true;
+                                        // Recorded for both updates and deletions, so onComplete
+                                        // reloads and notifies in either case.
+                                        changedLanguages.add(key);
                                     }
 
                                     // Written once after the loop; an exception anywhere in the
@@ -572,6 +594,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 添加语言数据更新监听，重复添加只保留一个
+     *
+     * @param listener 监听
+     */
+    public void addLanguageUpdateListener(OnLanguageUpdateListener listener) {
+        // Held strongly, so a screen has to remove its listener when it is destroyed.
+        if (!languageUpdateListeners.contains(listener)) {
+            languageUpdateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除语言数据更新监听
+     *
+     * @param listener 监听
+     */
+    public void removeLanguageUpdateListener(OnLanguageUpdateListener listener) {
+        languageUpdateListeners.remove(listener);
+    }
+
+    /**
+     * 通知语言数据已更新
+     *
+     * @param languages 更新或删除的语言简写
+     */
+    private void notifyLanguageUpdate(Set<String> languages) {
+        boolean isCurrentChanged = languages.contains(LanguageUtil.getCurrLanguage(myApplication));
+        // Iterates over a copy, so a listener may remove itself while being called.
+        for (OnLanguageUpdateListener listener : new ArrayList<>(languageUpdateListeners)) {
+            try {
+                listener.onLanguageUpdate(languages, isCurrentChanged);
+            } catch (Exception e) {
+                // One failing listener does not keep the others from being told.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
